An event record carries both a system time and a display time for when it was recorded and when the event happened. Consumers who want to know whether the display clock was shifted from the system clock must fetch and compare the strings themselves, and handle records built from missing times. The record should answer this directly, for each pair and for the record as a whole.

The record stores four time fields: RecordedSystemTime, RecordedDisplayTime, EventSystemTime and EventDisplayTime. The long-based constructor formats each through TimestampedValue.getLocalISO8601DateFromUnixTime. The string-based constructor stores whatever it receives, which can include null. The getters only return single fields through callInternal. Nothing on the record relates a system time to its display time, although that is the main reason both are kept. Any caller that wants to know whether the display clock was offset has to repeat the same comparison. It also has to remember that either side may be missing.

I want three public methods. hasRecordedDisplayOffset compares the recorded pair. hasEventDisplayOffset compares the event pair. hasDisplayTimeOffset is true when either pair differs. They read the public final fields directly instead of going through callInternal. That routing maps ids to cases through a seed-dependent modulus. A new case would need an id whose index I cannot derive from these lines. Plain field reads are also exactly what the existing field cases return, so the results agree with the getters. ExerciseValue and InsulinEntry extend this class and send unhandled ids up through dispatch and invokeDispatch. The new methods do not touch that path, so the subclasses inherit them without any change.

The comparison lives in a small private static helper, sameTime. Two nulls count as equal, null against a value counts as different, and otherwise String.equals decides. I considered parsing the ISO 8601 strings back into instants and comparing those. That would force a choice of format and timezone handling that this class does not own. Both fields of a pair come from the same formatter or the same caller, so comparing the text is accurate enough. Lexicographic ordering could say which side is ahead. It would rest on the exact format, though, so I only answer whether the sides differ. One limit is that two unix times differing by less than the formatter's precision probably render to the same string and would read as no offset. That is acceptable for a display offset.

Take a record built with the long constructor using recordedSystemTime 1000 and recordedDisplayTime 1000. Both fields hold the same formatted string, so hasRecordedDisplayOffset is false. Today there is no answer at all. Now take recordedDisplayTime 3601000 with the same system time. The strings differ by an hour, so hasRecordedDisplayOffset and hasDisplayTimeOffset are both true. For a record from the string constructor with EventSystemTime null and EventDisplayTime null, hasEventDisplayOffset is false. With only one of them null, it is true.

Tests should cover four cases: equal pairs, one differing pair setting the combined flag, both nulls, and a single null. A test should also check that an ExerciseValue or InsulinEntry reports the same as a plain EventRecord built with the same times. Existing getters, toString and the dispatch methods stay untouched.

@@ -71,6 +71,21 @@
 
     public String getRecordVersion() {
          return (String) callInternal(82105);
+    }
+
+    // True when the recorded display time differs from the recorded system time.
+    public boolean hasRecordedDisplayOffset() {
+        return !sameTime(RecordedSystemTime, RecordedDisplayTime);
+    }
+
+    // True when the event display time differs from the event system time.
+    public boolean hasEventDisplayOffset() {
+        return !sameTime(EventSystemTime, EventDisplayTime);
+    }
+
+    // True when either the recorded or the event display time is offset from its system time.
+    public boolean hasDisplayTimeOffset() {
+        return hasRecordedDisplayOffset() || hasEventDisplayOffset();
     }
 
     @Override
@@ -253,4 +268,12 @@
     public Object invokeDispatch(int id, Object... args) {
         return callMethod(id, args);
     }
+
+    // Compares two formatted times; two missing values count as equal.
+    private static boolean sameTime(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
